Running the fireworks backwards does nothing different from running them forwards. decrement() picks a fresh random style exactly as increment() does, so a style that has just gone by can never be seen again. I want the two directions to mean something. Going back should return to the styles shown before, in reverse order, and going forward again should replay them before anything new appears. How often the style changes should stay as it is. A style recorded under old limits must not return once those limits change, reset() should start afresh, and memory must stay bounded.

At present increment() and decrement() have the same body. Each walks the rocket array to see whether every rocket sleeps, compares Math.random() * 100 with rocketStyleVariability, and if both tests pass overwrites explosionEnergy, patchNumber, patchLength and seed with new random values. The only difference is a comment in the middle of one of them. The old four values are lost at that moment, so there is nothing a backward step could return to.

The cause is therefore missing state, not a wrong condition. The four fields describe only the current style. To go back, the icon has to remember the styles it has drawn, in order, and know where in that order it stands. Since the seed is one of the four values, keeping all four together should be enough to get the same look again. That a rocket draws the same picture from the same four values is probably so, but it rests on Rocket and should be checked.

I keep the drawn styles in an array with a count and a current position. A forward change moves the position up if a later style is recorded; otherwise it draws a new one and puts it at the end. A backward change moves the position down if an earlier style exists; otherwise it draws a new one and puts it at the front. Drawing at the front matters: an animation that only ever runs backwards keeps getting new styles, as it does today, and does not freeze on the first one.

Take an icon that has been reset to style A and then changes twice through increment(), to B and then C. If decrement() now changes the style twice, the present code gives two unrelated random styles. With the history it gives B and then A. A third backward change finds nothing before A, so it draws a new style Z and places it ahead of A. Running forward from Z then gives A, B and C again, and only after C does a new style D appear.

A simpler idea would be a single saved previous style that decrement() swaps in. It would cover one step, but a second step back would bounce to the style just left, which is not what running backwards means. Another idea is to derive each style from a step number through a seeded generator, so that no storage is needed. That would change how all four values are drawn and would tie old steps to the current max fields, so I prefer to store what was actually drawn.

The storage needs a bound, because an animation can run forward for days. I fix it at 50 styles. When the array is full, a new style at the end pushes out the oldest and a new style at the front pushes out the latest. In both cases the dropped one is farthest from the current position, so the steps nearest to hand always survive. Fifty entries of three ints and a long cost next to nothing, and fifty changes back is far more than anyone is likely to follow by eye.

The upper limits are the part that is easy to get wrong. Today a lowered limit governs every later pick, because every pick is a fresh draw. With maxRocketPatchLength at 68 a drawn length lies between 18 and 68, and with the limit at 20 it lies between 6 and 20. If the history survived a call to setMaxRocketPatchLength(20), a later decrement() could bring back a length of 60, which the present code can never do after that call. So a change to any of the three style limits has to forget the recorded styles.

I forget the whole history there, including the entry for the style currently in use. Keeping that entry would let a step forward and a step back return to a style drawn under the old limit. The four current fields stay untouched, so the running style lasts until the next change, just as it does now. Filtering out only the styles that exceed the limit is not enough either, since raising a limit also raises the lowest value a draw can give, and the old entries would then fall below the range.

Forgetting happens only when the value really differs. Fireworks compares some settings before passing them to the icon but probably passes others along as they are, and setting a limit to the value it already has should not wipe the history. setMaxRocketNumber, setGravity and setPreferredSize have no bearing on the recorded values, so they leave the history alone, and so does setRocketStyleVariability, which only affects how often a change happens.

reset() draws a style of its own today, and it reads as a fresh start, so it forgets the history and then takes a forward step. With an empty history a forward step always draws, so reset() still ends up with a new random style before createRockets() runs and the reset flag is set. That new style becomes the first entry, and going back from it yields a new style, not something from before the reset.

The draws themselves should stay as they are. The formula for the three bounded values is repeated with a different max field each time, and I put it in one method with the same arithmetic: for a limit of 90, Math.random() * 67.5 truncates to 0 to 67, plus 23, giving 23 to 90 as before. The order of energy, patch number, patch length and seed is kept. The sleep test and the percentage test move into one shared method, still in that order, so the random number for the chance is only taken when every rocket sleeps. It still needs a built rocket array, as the present comment says.

The class is Serializable, so the history fields are transient like the style fields beside them, and serialized data is unaffected. Transient fields come back as null and zero, so the array is created when the first style is recorded and not by an initializer that deserialization would skip. An icon fresh from a stream has zeros in its style fields, and these are never recorded, so stepping back cannot land on an empty style.

Limits are probably set from a different thread than the one that steps the animation. Until now that could at worst mix old and new limits in one draw, but a position moved down just as the history is cleared could point before the start of the array. I make the methods that move through or clear the history synchronized. They hold the lock only for a few assignments and draws. Each setter stores its new limit before it clears, so a style drawn from the old limit just before the clearing is forgotten with the rest.

A test can set the variability to 100 and call reset() on an icon whose rockets all sleep, so that every step changes the style. It should record the four fields over several increments, then check that the same number of decrements gives them back in reverse and that further increments replay them. It should also check that after a lowered limit every later pick in either direction stays within it, that repeating the same limit keeps the history, that more than 50 forward steps cause no failure, and that decrement() straight after reset() still draws a style within its range.

@@ -3,7 +3,8 @@
  * current width, height and gravity, and on each animation frame it wakes sleeping rockets at
  * random and has every rocket draw through showRocket. reset() picks a random style: explosion
  * energy, patch count, patch length and seed. Each rocket gets that style when it starts, and
- * increment() or decrement() may pick a new one once all rockets sleep. The max* fields are upper
+ * once all rockets sleep increment() may move on to the next style and decrement() back to the
+ * previous one. The latest styles are kept in order for this. The max* fields are upper
  * bounds for these style values. Only gravity, rocket count and size changes rebuild the rockets;
  * paint() clears the area and paintAnimation() draws the rockets over it.
  */
@@ -31,7 +32,7 @@
     protected int gravity = 400;
 
     /**
-     * Percentage chance, per increment or decrement call, of picking a new style once every rocket
+     * Percentage chance, per increment or decrement call, of changing the style once every rocket
      * sleeps; with 10, about one call in ten.
      */
     protected int rocketStyleVariability = 10;
@@ -63,6 +64,46 @@
     protected transient int patchLength;
 
     protected transient long seed;
+
+    /**
+     * Most styles kept for stepping back and forth; once that many are recorded, each new one
+     * replaces the one farthest from the current position.
+     */
+    protected static final int STYLE_HISTORY_LENGTH = 50;
+
+    /**
+     * Recorded styles in the order increment shows them, filled from index 0 to styleCount - 1.
+     * Created with the first recorded style, since it is null after deserialization.
+     */
+    protected transient RocketStyle[] styles;
+
+    protected transient int styleCount;
+
+    /**
+     * Position of the current style in styles; 0 while nothing is recorded.
+     */
+    protected transient int styleIndex;
+
+    /**
+     * One drawn set of style values, kept so that it can be shown again.
+     */
+    protected static class RocketStyle {
+
+        final int explosionEnergy;
+
+        final int patchNumber;
+
+        final int patchLength;
+
+        final long seed;
+
+        RocketStyle(int explosionEnergy, int patchNumber, int patchLength, long seed) {
+            this.explosionEnergy = explosionEnergy;
+            this.patchNumber = patchNumber;
+            this.patchLength = patchLength;
+            this.seed = seed;
+        }
+    }
 
     /**
      * Transient, so after deserialization it is null and rocketsCreated is false; paintAnimation
@@ -97,86 +138,139 @@
         rocketsCreated = true;
     }
 
-    public int getGravity() {
-        return gravity;
-    }
-
-    public Insets getInsets() {
-        return new Insets(0,0,0,0);
-    }
-
-    public int getMaxRocketNumber() {
-        return maxRocketNumber;
-    }
-
-    public int getMaxRocketExplosionEnergy() {
-        return maxRocketExplosionEnergy;
-    }
-
-    public int getMaxRocketPatchNumber() {
-        return maxRocketPatchNumber;
-    }
-
-    public int getMaxRocketPatchLength() {
-        return maxRocketPatchLength;
-    }
-
-    public Dimension getPreferredSize() {
-        return new Dimension(width, height);
-    }
-
-    public int getRocketStyleVariability() {
-        return rocketStyleVariability;
-    }
-
     /**
      * Only reads each rocket's sleep flag, so it needs a built array of maxRocketNumber rockets;
      * called before that, rocket is null and a NullPointerException follows.
      */
-    public void decrement() {
+    protected boolean isStyleChangeDue() {
         boolean allSleep = true;
         for (int index = 0; index < maxRocketNumber; index++) {
             allSleep = (allSleep && rocket[index].sleep);
         }
-        if (allSleep && (Math.random() * 100 < rocketStyleVariability)) {
-            // all rockets are asleep, so pick a new random style
-            explosionEnergy = (int) (Math.random()
-                    * maxRocketExplosionEnergy * 3.0 / 4) + maxRocketExplosionEnergy
-                    / 4 + 1;
-            // For 90, Math.random() * 67.5 truncates to 0..67, then 22 + 1 is added, giving
-            // 23..90; patch length 68 gives 18..68, and the seed is 0..9999.
-            patchNumber = (int) (Math.random() * maxRocketPatchNumber
-                    * 3.0 / 4)
-                    + maxRocketPatchNumber / 4 + 1;
-            patchLength = (int) (Math.random() * maxRocketPatchLength
-                    * 3.0 / 4)
-                    + maxRocketPatchLength / 4 + 1;
-            seed = (long) (Math.random() * 10000);
-        }
-    }
-
-    /**
-     * Runs the same sleep check and style draw as decrement, so either call direction can change
-     * the style.
+        return allSleep && (Math.random() * 100 < rocketStyleVariability);
+    }
+
+    /**
+     * For 90, Math.random() * 67.5 truncates to 0..67, then 22 + 1 is added, giving 23..90.
+     */
+    protected int drawStyleValue(int max) {
+        return (int) (Math.random() * max * 3.0 / 4) + max / 4 + 1;
+    }
+
+    /**
+     * Draws a random style within the current max values; the seed is 0..9999.
+     */
+    protected RocketStyle createStyle() {
+        int energy = drawStyleValue(maxRocketExplosionEnergy);
+        int number = drawStyleValue(maxRocketPatchNumber);
+        int length = drawStyleValue(maxRocketPatchLength);
+        return new RocketStyle(energy, number, length, (long) (Math.random() * 10000));
+    }
+
+    /**
+     * Moves to the next recorded style, or draws a new one behind the last.
+     */
+    protected synchronized void nextStyle() {
+        if (styleIndex < styleCount - 1) {
+            styleIndex++;
+        } else {
+            if (styles == null)
+                styles = new RocketStyle[STYLE_HISTORY_LENGTH];
+            if (styleCount == styles.length) {
+                // full, so the oldest style makes room
+                System.arraycopy(styles, 1, styles, 0, styleCount - 1);
+                styleCount--;
+            }
+            styles[styleCount] = createStyle();
+            styleIndex = styleCount;
+            styleCount++;
+        }
+        applyStyle(styles[styleIndex]);
+    }
+
+    /**
+     * Moves to the previous recorded style, or draws a new one ahead of the first, so an animation
+     * that only runs backwards still gets new styles.
+     */
+    protected synchronized void previousStyle() {
+        if (styleIndex > 0) {
+            styleIndex--;
+        } else {
+            if (styles == null)
+                styles = new RocketStyle[STYLE_HISTORY_LENGTH];
+            // when full, the latest style makes room
+            if (styleCount == styles.length)
+                styleCount--;
+            System.arraycopy(styles, 0, styles, 1, styleCount);
+            styles[0] = createStyle();
+            styleCount++;
+        }
+        applyStyle(styles[styleIndex]);
+    }
+
+    protected void applyStyle(RocketStyle style) {
+        explosionEnergy = style.explosionEnergy;
+        patchNumber = style.patchNumber;
+        patchLength = style.patchLength;
+        seed = style.seed;
+    }
+
+    /**
+     * Empties the history, so the next style change draws a new style in either direction; the
+     * current style values stay until then.
+     */
+    protected synchronized void forgetStyles() {
+        styleCount = 0;
+        styleIndex = 0;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    public Insets getInsets() {
+        return new Insets(0,0,0,0);
+    }
+
+    public int getMaxRocketNumber() {
+        return maxRocketNumber;
+    }
+
+    public int getMaxRocketExplosionEnergy() {
+        return maxRocketExplosionEnergy;
+    }
+
+    public int getMaxRocketPatchNumber() {
+        return maxRocketPatchNumber;
+    }
+
+    public int getMaxRocketPatchLength() {
+        return maxRocketPatchLength;
+    }
+
+    public Dimension getPreferredSize() {
+        return new Dimension(width, height);
+    }
+
+    public int getRocketStyleVariability() {
+        return rocketStyleVariability;
+    }
+
+    /**
+     * May go back to the style shown before the current one; the rockets must have been built.
+     */
+    public void decrement() {
+        if (isStyleChangeDue())
+            previousStyle();
+    }
+
+    /**
+     * Runs the same check as decrement, but moves forward: styles that decrement went back over
+     * are shown again before a new one is drawn.
      */
     public void increment() {
-        boolean allSleep = true;
-        for (int index = 0; index < maxRocketNumber; index++) {
-            allSleep = (allSleep && rocket[index].sleep);
-        }
-        if (allSleep && (Math.random() * 100 < rocketStyleVariability)) {
-            // all rockets are asleep, so pick a new random style
-            explosionEnergy = (int) (Math.random()
-                    * maxRocketExplosionEnergy * 3.0 / 4) + maxRocketExplosionEnergy
-                    / 4 + 1;
-            patchNumber = (int) (Math.random() * maxRocketPatchNumber
-                    * 3.0 / 4)
-                    + maxRocketPatchNumber / 4 + 1;
-            patchLength = (int) (Math.random() * maxRocketPatchLength
-                    * 3.0 / 4)
-                    + maxRocketPatchLength / 4 + 1;
-            seed = (long) (Math.random() * 10000);
-        }
+        if (isStyleChangeDue())
+            nextStyle();
     }
 
     public void paint(Component display, Graphics gr, int x, int y, int width, int height) {
@@ -248,18 +342,13 @@
     }
 
     /**
-     * Draws a style, rebuilds the rockets and then flags a one-time clear for the next
-     * paintAnimation.
+     * Forgets the recorded styles, draws a new one, rebuilds the rockets and then flags a one-time
+     * clear for the next paintAnimation.
      */
     public void reset() {
-        // update randomly
-        explosionEnergy = (int) (Math.random() * maxRocketExplosionEnergy
-                * 3.0 / 4) + maxRocketExplosionEnergy / 4 + 1;
-        patchNumber = (int) (Math.random() * maxRocketPatchNumber * 3.0
-                / 4) + maxRocketPatchNumber / 4 + 1;
-        patchLength = (int) (Math.random() * maxRocketPatchLength * 3.0
-                / 4) + maxRocketPatchLength / 4 + 1;
-        seed = (long) (Math.random() * 10000);
+        // with an empty history nextStyle always draws a random style
+        forgetStyles();
+        nextStyle();
         createRockets();
         reset = true;
     }
@@ -275,19 +364,28 @@
     }
 
     /**
-     * This setter and the remaining max and variability setters only bound later style draws;
-     * rockets are not rebuilt.
+     * This setter and the two patch setters bound later style draws; rockets are not rebuilt. A
+     * changed bound also forgets the recorded styles, since those were drawn within the old one.
      */
     public void setMaxRocketExplosionEnergy(int maxEnergy) {
-        maxRocketExplosionEnergy = maxEnergy;
+        if (maxEnergy != maxRocketExplosionEnergy) {
+            maxRocketExplosionEnergy = maxEnergy;
+            forgetStyles();
+        }
     }
 
     public void setMaxRocketPatchNumber(int maxPatch) {
-        maxRocketPatchNumber = maxPatch;
+        if (maxPatch != maxRocketPatchNumber) {
+            maxRocketPatchNumber = maxPatch;
+            forgetStyles();
+        }
     }
 
     public void setMaxRocketPatchLength(int maxLength) {
-        maxRocketPatchLength = maxLength;
+        if (maxLength != maxRocketPatchLength) {
+            maxRocketPatchLength = maxLength;
+            forgetStyles();
+        }
     }
 
     public void setPreferredSize(Dimension size) {
